The position strings built for exposure statistics treat statistic tags inconsistently. On the general path a tag is skipped whenever its text appears anywhere in the position. Tag "t1" is therefore never put in front of a card-supplied position such as "t12_3", because "t1" occurs inside it. On the video detail and video collection detail pages, by contrast, the tag is always prepended, so a position that already begins with that tag gets it twice. Every path should add a tag exactly once, and only when the position does not already start with it.

buildExposurePosition puts a statistic tag in front of a card's position in three places. On the video detail page, when the card has a tag, it returns the tag, "_" and rnum directly. On the video collection detail page it always returns the t79 tag, "_" and rnum. Everywhere else, at the end of the method, it prefixes the card's own tag, but only when `!rnum.contains(statisticTag)`. rnum is either the card's own getStatisticPosition() value or the plain index, with "_0" appended for the weibo styles when a sub item exists.

Two problems follow from this. The general path asks the wrong question. contains matches the tag anywhere inside rnum, not only at the front where the prefix would go. With tag "t1" and a card-supplied position "t12_3", contains is true and the result is the untagged "t12_3", although the position was never tagged with "t1". The two detail-page branches ask no question at all. With tag "t5" and a card position "t5_2" on the video detail page, the result is "t5_t5_2". The collection branch does the same whenever rnum already starts with "t79_". The comment on the final block even promises that a second prefix is never added, which the early returns above it do not honour.

The rule I want is simple. A position already carries a tag when it starts with the tag followed by "_", or when it is exactly the tag. That keeps the old behaviour for the bare-tag case, since contains was true there as well. It also matches how every branch builds positions, always as tag, "_" and the rest. Any other occurrence of the tag text, as a prefix of a longer tag or somewhere in the middle, does not count.

I put this rule in one private static helper and route all three places through it. The alternative the code suggests is to keep three inline conditions and copy a startsWith check into each branch. That is how the inconsistency arose in the first place: one branch had a check and two did not. A single helper also drops the redundant double TextUtils.isEmpty test in the final block. The helper is private, so resolveChannelStatistic, buildExposurePosition and reportItemExposure keep their signatures. The external callers that use resolveChannelStatistic or buildExposurePosition directly need no change.

The video detail branch keeps its guard EmptyUtils.isNotEmpty(channelItemBean.getStatisticTag()). It still returns immediately, so the weibo "_0" suffix stays out of that path as before. The only difference is that a position already starting with the tag keeps a single prefix. The collection branch still uses t79 regardless of the card's tag, with the same single-prefix rule. The final block now simply returns the helper's result. The helper returns rnum untouched when the tag is empty, so cards without a tag behave exactly as before.

Worked examples. Tag "t1" with index 7 on a weibo card that has a sub item gives rnum "7_0", and the result is "t1_7_0" both before and after. Tag "t1" with card position "t1_7_0" stays "t1_7_0" both before and after. Tag "t1" with card position "t12_3" gives "t12_3" today and "t1_t12_3" afterwards. On the video detail page, tag "t5" with position "t5_2" gives "t5_t5_2" today and "t5_2" afterwards. On the collection detail page, position "4" gives "t79_4" in both cases, and position "t79_4" goes from "t79_t79_4" to "t79_4".

There are edge cases to consider. rnum is never null by the time the helper runs, because an empty statistic position falls back to String.valueOf(index). So startsWith and equals are safe, and the helper only has to guard the tag. The short video branch and the null-data branch never apply a tag and stay as they are. The FastMessageScrollBinder use of buildExposurePosition probably reaches the general path. It benefits from the same rule and needs no change of its own.

Some comments have to change with the behaviour. The comment on the final block now describes prefix detection instead of containment. The comments on the two detail branches mention the single-prefix rule. The method's javadoc and the file header get a sentence saying that a tag is added once and only when the position does not already start with it. The header is what readers of the static helpers see first.

A test should pin down several results with a channel that is neither shortvideo nor one of the detail pages. Those are "t1_7_0" for a weibo card with a sub item at index 7, "t1_7_0" unchanged when the card already supplies it, and "t1_t12_3" for a card supplying "t12_3". For a channel named video_detail, a card tagged "t5" with position "t5_2" must give "t5_2". For video_collection_detail, "t79_4" must stay "t79_4" and "4" must become "t79_4". A card without a tag must still get its plain position.

Whether these are the intended values matters, because downstream reports group by position. The doubled prefixes are clearly unintended: the final block's own comment already forbids them. Tagging "t12_3" with "t1" is what the general path would have done had the check looked only at the front. So the new output is not what the existing comments describe, since they describe containment; for "t12_3" it is a new format.

@@ -4,7 +4,8 @@
  * the channel statistic id when that id is empty, derives the page type and the position string,
  * and starts a NormalExposure. When reporting is switched on and the card has a recommendation
  * token, the built exposure bean is also stored on the holder. resolveChannelStatistic and
- * buildExposurePosition are static and can be called without an instance.
+ * buildExposurePosition are static and can be called without an instance. A statistic tag is put
+ * in front of a position once, and only when the position does not already start with it.
  */
 package unnamed;
 
@@ -116,6 +117,22 @@
         return channelStatistic;
     }
 
+    /**
+     * 在位置前加统计标签，已带该标签前缀时不再重复添加
+     */
+    private static String prependStatisticTag(String statisticTag, String rnum) {
+        if (TextUtils.isEmpty(statisticTag)) {
+            return rnum;
+        }
+        // The position already carries the tag when it equals the tag or starts with the tag
+        // followed by "_"; the tag text appearing elsewhere, such as "t1" inside "t12_3", does
+        // not count.
+        if (rnum.equals(statisticTag) || rnum.startsWith(statisticTag + "_")) {
+            return rnum;
+        }
+        return statisticTag + "_" + rnum;
+    }
+
     /** 是否跳过曝光统计 */
     private boolean filterExposure(ChannelItemBean data) {
         // 排除跑马灯
@@ -146,6 +163,9 @@
 
     /**
      * 构建position
+     * <p>
+     * A statistic tag is put in front of the position once; a position that already starts with
+     * the tag and an underscore, or equals the tag, is left as it is.
      */
     public static String buildExposurePosition(Channel channel, ItemData data, int index) {
         // Without data, the position is just the index, e.g. 5 gives "5".
@@ -175,14 +195,16 @@
             if (channel != null
                     && "video_detail".equals(channel.getName())
                     && EmptyUtils.isNotEmpty(channelItemBean.getStatisticTag())) {
-                // On the video detail page, a card with a tag returns tag + "_" + rnum right away,
-                // so the weibo suffix below is never added there.
-                return channelItemBean.getStatisticTag() + "_" + rnum;
+                // On the video detail page, a card with a tag returns right away with the tag in
+                // front of rnum, so the weibo suffix below is never added there; a position that
+                // already starts with the tag keeps a single prefix.
+                return prependStatisticTag(channelItemBean.getStatisticTag(), rnum);
             }
             if (channel != null && "video_collection_detail".equals(channel.getName())) {
                 // On the video collection detail page, the t79 tag is always used, whatever tag
-                // the card carries.
-                return StatisticUtil.TagId.t79.toString() + "_" + rnum;
+                // the card carries, and it is not put in front of a position that already starts
+                // with it.
+                return prependStatisticTag(StatisticUtil.TagId.t79.toString(), rnum);
             }
             // 微博样式卡片带子项时追加子标签
             if ("wbsingletext".equals(channelItemBean.getViewFromStyle())
@@ -196,15 +218,9 @@
                 }
             }
             // 有统计标签时加在位置前
-            String statisticTag = channelItemBean.getStatisticTag();
-            if (!TextUtils.isEmpty(statisticTag)) {
-                // The tag is prefixed only if rnum does not already contain it; e.g. tag "t1" with
-                // rnum "7_0" gives "t1_7_0", and a second prefix is never added.
-                if (!TextUtils.isEmpty(statisticTag) && !rnum.contains(statisticTag)) {
-                    rnum = statisticTag + "_" + rnum;
-                }
-            }
-            return rnum;
+            // The tag is prefixed unless rnum already starts with it; e.g. tag "t1" with rnum
+            // "7_0" gives "t1_7_0", "t1_7_0" stays as it is, and "t12_3" becomes "t1_t12_3".
+            return prependStatisticTag(channelItemBean.getStatisticTag(), rnum);
         }
     }
 
